The organization list always draws its first row with the header layout. There is no way to get a plain list. Screens or states that reuse this adapter but do not want the header, such as a filtered or secondary list, cannot turn it off. The first organization then always looks different from the rest. Please make the header row optional: it stays on by default, so today's screen keeps its look. A caller can ask for it up front or switch it at runtime, and then position 0 looks like every other row. Data, binding and click reporting must not change.

Today getItemViewType returns TYPE_HEADER whenever position is 0, with no condition. Every other position keeps whatever the base class reports. onCreateViewHolder inflates adapter_organization_header for TYPE_HEADER and adapter_organization otherwise. Both layouts end up in the same ViewHolder, and onBindViewHolder fills every row from items.get(position). So the header is only a different look for the first real organization, not an extra row with its own data. That is what makes it easy to make optional. Turning it off only changes which layout position 0 is inflated with. The item count, the mapping from position to item and the bind logic all stay untouched.

The gap is that the choice is hardwired. Any caller that builds this adapter gets the header on the first organization whether it wants one or not. The only way around it today would be to copy the adapter or pad the list, and both are worse than a switch.

I keep a private boolean showHeader that starts as true and test it together with the position in getItemViewType. When it is false, position 0 falls through to super.getItemViewType like the other positions, and onCreateViewHolder's existing else branch picks the normal layout. I do not touch onCreateViewHolder at all, because it already keys on the view type rather than on the position. I considered checking the position inside onCreateViewHolder instead. That method only gets a view type, though, and RecyclerView pools holders by type, so getItemViewType is the one place where the decision has to live.

For callers there are two ways in. A second constructor takes the flag, for screens that know from the start. A setter and a matching getter cover switching later. The existing one-argument constructor delegates with true, so the fragment that does new CapitalAdapter(activity) and then setItemClickListener(this) behaves exactly as now. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyItemChanged(0), but only when getItemCount() is above zero, so an empty adapter is not told about a row it does not have. A full notifyDataSetChanged would also work but redraws everything for a change that concerns one row. When item 0 is reported changed, RecyclerView asks for its view type again and, if the type differs, gets a holder of the right kind. That is why one targeted notification is enough.

An example with three organizations: getItemViewType(0) today returns 0x01, so row 0 uses the header layout, while positions 1 and 2 get the base type and the normal layout. With the header off, getItemViewType(0) returns the base class's type, the same as positions 1 and 2, and all three rows use adapter_organization. In both cases row 0 is bound from items.get(0), and a click on it reports that bean with position 0. The click wiring in bind is untouched. With the header on, which is the default, every result is identical to today.

Edge cases: an empty list never asks for a view type, and the setter skips its notification then. A list of one item with the header off is simply a single normal row. A null entry at position 0 still leaves the holder unbound, as before, whichever layout it has. If the base class happens to return 0x01 for some position, that was already possible before and is not affected here. I keep the flag out of onBindViewHolder entirely, because both layouts carry the same five bound ids.

Some comments become false and must change. The file header says position 0 gets its own header layout, which is now only the default. The TYPE_HEADER javadoc says it is given to position 0 only, and it now also depends on the flag. The comment in getItemViewType says positions from 1 upward get the normal layout, and now position 0 can too.

A test should pin down several things. A default adapter with items reports TYPE_HEADER for position 0 and not for position 1. After setShowHeader(false), position 0 no longer reports TYPE_HEADER. The two-argument constructor with false behaves the same way. Setting the current value again triggers no change notification, and toggling it on an empty adapter does not notify at all. A click on row 0 should still report items.get(0) and position 0 with the header either on or off.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of organizations in a RecyclerView, one row per inherited item, with its name, type
- * label, recent investment and icon. Position 0 gets its own header layout. Every row, including
+ * label, recent investment and icon. By default position 0 gets its own header layout; the header
+ * can be switched off so that position 0 uses the normal layout too. Every row, including
  * the header, uses the same ViewHolder class and is filled from items.get(position). Clicks go to
  * an optional listener that is set after construction. Each listener call receives the bean and
  * the position captured when the row was last bound.
@@ -34,24 +35,37 @@
         , RecyclerView.ViewHolder> {
 
     /**
-     * This is the view type given to position 0 only. onCreateViewHolder checks for it to pick the
-     * header layout.
+     * This is the view type given to position 0 only, and only while the header is shown.
+     * onCreateViewHolder checks for it to pick the header layout.
      */
     public static final int TYPE_HEADER = 0x01;
 
+    /**
+     * Whether position 0 uses the header layout. True unless switched off.
+     */
+    private boolean showHeader = true;
+
     public CapitalAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showHeader false to bind position 0 with the normal organization layout
+     */
+    public CapitalAdapter(Context context, boolean showHeader) {
         super(context);
+        this.showHeader = showHeader;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is a header, and it still shows items.get(0). No separate header data
-        // is shown.
-        if (position == 0) {
+        // Only the first row is a header, and only while showHeader is true. It still shows
+        // items.get(0). No separate header data is shown.
+        if (showHeader && position == 0) {
             return TYPE_HEADER;
         }
-        // Positions from 1 upward keep the base class's type and get the normal organization
-        // layout.
+        // Every other position, including 0 with the header switched off, keeps the base class's
+        // type and gets the normal organization layout.
         return super.getItemViewType(position);
     }
 
@@ -169,6 +183,25 @@
 
     }
 
+    /**
+     * Turns the header layout for position 0 on or off. When off, position 0 is bound with the
+     * normal organization layout like every other row. The items themselves are not changed.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        // Only row 0 changes its view type, so only that row needs a new holder.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(OrganizationListBean.OrganListBean bean, int position);
     }
